The private connect helper in the X server client factory takes five parameters, but three of them (screen number, byte order and connection setup reply) are only handed straight through to the XServerClient constructor. The one thing both public paths actually share is creating the bridge and scheduling its wiring to the end point, and that step sits inside the pass-through. Each public overload should build its XServerClient from its own source while reusing just the shared bridge setup. Callers must see no difference in what they get back.

Today both public connect overloads collect five values and hand them to one private connect. The channel path passes the screen number from the address, the calling thread's name, the byte order it was given, the channel's connection setup reply and the channel. The end point path passes the screen it was given and the end point's client name, byte order and setup reply, plus the end point itself. Inside the private method only two of those values matter to the shared logic: the client name and the end point. They are used to build a ThreadToExecutorBridge on the end point's executor and to schedule the anonymous Runnable that sets the bridge's sink to the end point's request handler and the end point's response sink to the bridge's handler. The other three values, screen, aByteOrder and aConnectionSetupReply, are only forwarded unchanged to the XServerClient constructor in the last line.

So the helper is really a bridge builder with a wrapping step attached. Because it carries the wrapping, it also carries a long parameter list whose order each caller has to get right: int, String, ByteOrder, RawConnectionSetupReply, end point. It also marks screen final for no reason, since the inner class never touches it. A reader trying to see what the two paths share has to sort out which parameters are actually used.

I want the shared helper to do only the shared work. It becomes a private static createBridge that takes the client name and the end point, builds the bridge, schedules the same wiring Runnable on the executor and returns the bridge. Each public connect then calls the XServerClient constructor directly, passing its own screen, byte order and setup reply, with createBridge supplying the bridge argument. The constructor call is written across several lines with the closing parenthesis on its own line, the same way the file already writes the bridge constructor and the old helper's signature. The helper can be static because it reads no state of the singleton.

I consider keeping the private connect and only pulling the bridge code out of it. That would leave a five-argument method that just forwards to a four-argument constructor, which is the layer I am trying to remove. I also consider turning the anonymous Runnable into a named nested class. That would spell out the long XRequestEndPoint generic type in a field and a constructor parameter as well, adding repetition rather than removing it, and the Runnable is short enough to stay where it is. The final modifier on aEndPoint stays because the anonymous class still captures it. The bridge local is already final.

Once the wrapping leaves the helper, RawConnectionSetupReply is no longer named anywhere in the file. The public methods only pass along whatever getConnectionSetupReply returns, so that import goes. ByteOrder is still needed for the public signatures. The comment on the wiring Runnable and the header comment of the file stay true: both paths still create the bridge on the end point's executor, a task on that executor still connects it in both directions, and the bridge is still wrapped together with the setup reply. I add a short doc comment to createBridge saying the bridge is returned before the scheduled task has run, which was already the case and is easy to miss.

There is one subtle difference in evaluation order. Before, getConnectionSetupReply on the channel or end point was evaluated as an argument to the private connect, before the bridge existed. Now Java evaluates the constructor arguments left to right, so the reply is read after createBridge has returned and the wiring has been scheduled. On the end point path, getByteOrder is now also read before getClientName rather than after. These are probably plain accessors with no side effects, and the wiring only sets sinks, so the values should not change. That is worth checking against XServerChannel and XClientEndPoint, though. The assert on the executor and the executor lookup still happen before the bridge is built, exactly as now.

For a concrete case, take the end point path with screen 0, an end point named "client-1" and big endian order. Today that goes through the helper as (0, "client-1", BIG_ENDIAN, reply, end point) and returns an XServerClient for screen 0 with BIG_ENDIAN, a bridge named "client-1" on the end point's executor, and that reply. With the new code, createBridge("client-1", end point) yields the same bridge, and the constructor receives 0, BIG_ENDIAN, that bridge and the same reply. On the channel path, a call from a thread named "main" for screen 1 still produces a bridge named "main" and an XServerClient for screen 1 carrying the channel's reply.

Both call forms used elsewhere keep their signatures and return types. That covers the executor, address, byte order and auth form used by the replay control client and the base client, and the connect(0, clientEndPoint) form. Nothing outside this class referred to the private helper.

A test should pin down, for both overloads, the screen number, byte order and setup reply that reach the XServerClient. It should also check that after the executor has run its queued task, the bridge's sink is the end point's request handler and the end point's response sink is the bridge's handler. For the channel path it should assert that the bridge carries the calling thread's name.

@@ -16,7 +16,6 @@
 import com.meldavex.rx.xprotocol.envelope.XRequestEnvelope;
 import com.meldavex.rx.xprotocol.envelope.XResponseEnvelope;
 import com.meldavex.rx.xprotocol.envelope.request.ShutdownRequestEnvelopeFactory;
-import com.meldavex.rx.xserver.clientconnector.reply.RawConnectionSetupReply;
 
 import java.nio.ByteOrder;
 
@@ -39,19 +38,31 @@
 	{
 		XServerChannel channel = XServerChannelFactory.getInstance().connect(screenExecutor, aAddress, aByteOrder, aAuthName, aAuthData);
 		// The calling thread's name becomes the client name given to the bridge.
-		return connect(aAddress.getScreenNumber(), Thread.currentThread().getName(), aByteOrder, channel.getConnectionSetupReply(), channel);
+		return new XServerClient(
+			aAddress.getScreenNumber(),
+			aByteOrder,
+			createBridge(Thread.currentThread().getName(), channel),
+			channel.getConnectionSetupReply()
+			);
 	}
 
 	public XServerClient connect(int screen, XClientEndPoint aEndPoint)
 	{
-		return connect(screen, aEndPoint.getClientName(), aEndPoint.getByteOrder(), aEndPoint.getConnectionSetupReply(), aEndPoint);
+		return new XServerClient(
+			screen,
+			aEndPoint.getByteOrder(),
+			createBridge(aEndPoint.getClientName(), aEndPoint),
+			aEndPoint.getConnectionSetupReply()
+			);
 	}
 
-	private XServerClient connect(
-		final int screen,
+	/**
+	 * Creates a bridge on the end point's executor and schedules a task on that executor which
+	 * connects the bridge and the end point in both directions. The bridge is returned at once,
+	 * before the task has run.
+	 */
+	private static ThreadToExecutorBridge<XRequestEnvelope, XResponseEnvelope> createBridge(
 		String aClientName,
-		ByteOrder aByteOrder,
-		RawConnectionSetupReply aConnectionSetupReply,
 		final XRequestEndPoint<EnvelopeHandler<XRequestEnvelope>, EnvelopeHandler<XResponseEnvelope>> aEndPoint
 		)
 	{
@@ -76,6 +87,6 @@
 			}
 		});
 
-		return new XServerClient(screen, aByteOrder, bridge, aConnectionSetupReply);
+		return bridge;
 	}
 }
